The ghoul's special attack fires on every tentacle tip that exists. That includes tips that are no longer alive and tips already in the middle of a normal or special strike. The normal attack already skips such tips. A special attack should use the same rule, so a dead or busy tentacle is never asked to start a new strike.

Today normalAttack and specialAttack judge the four tips at 11, 111, 211 and 311 in two different ways. normalAttack calls a tip only when it is non-null, has neither normalAttack nor specialAttack set, and passes func_70089_S. specialAttack checks only for null, which does nothing more than pass over the skipped chain. A tip that has died keeps its slot in the kagune array, so it still receives specialAttack(kagune, start, right, pitch). The same happens to a tip that is halfway through a normal strike. The first case drives a removed entity; the second lays a special strike over a normal one on the same chain.

Two examples show the difference. Suppose chain 1 is skipped and kagune[111] is mid normal strike. Today specialAttack calls kagune[111].specialAttack(kagune, 101, true, ...) along with 211 and 311. With the new rule only 211 and 311 strike. Now suppose kagune[11] exists but fails func_70089_S. Today it is still told to strike with start index 1; with the new rule it is left alone. normalAttack gives the same result as before in every case, because its condition does not change.

I could copy the four-part condition into each line of specialAttack. That would leave eight copies of the same test in two methods, and they could drift apart. Instead I give the rule one private home that takes the tip index and reads this.kagune. normalAttack's four if statements and specialAttack's four guards both call it. The break structure in normalAttack stays exactly as it is, so one call still starts at most one strike. specialAttack still starts every tip that qualifies at once, each with its own pitch, start index and right flag.

The helper reads the field kagune directly. Both attack methods already index the field, so nothing changes there. The skipped chain is still handled, because a null tip fails the first check. The comment above specialAttack says that all existing tips strike and that the null checks pass over the skipped chain. That is no longer the whole story, so it has to describe the shared readiness rule. A side effect is that if every tip is busy or dead, a special attack request now does nothing. RinkakuAttackGoal probably manages its own timing between calls, so a dropped request should only delay the next strike. I still need to check that it does not count a special attack as performed on its own.

A test should build a ghoul with known tips and set one tip's normalAttack flag. It should then call specialAttack and assert that only the other tips enter a special attack. A second case should make a tip fail func_70089_S and show that it is skipped by both attack methods. A third should confirm that normalAttack still picks the first free tip in order 11, 111, 211, 311, and that it passes the matching start indices 1, 101, 201 and 301.

@@ -77,19 +77,19 @@
 		// 111 is busy, so 211 strikes with start index 201.
 		switch(0) {
     	case(0):
-			if(kagune[11] != null && !kagune[11].normalAttack && !kagune[11].specialAttack && kagune[11].func_70089_S()) {
+			if(isTipFree(11)) {
 				kagune[11].normalAttack(kagune, 1, false, kagune[11].pitch);
 				break;
 			}
-			if(kagune[111] != null && !kagune[111].normalAttack && !kagune[111].specialAttack && kagune[111].func_70089_S()) {
+			if(isTipFree(111)) {
 				kagune[111].normalAttack(kagune, 101, true, kagune[111].pitch);
 				break;
 			}
-			if(kagune[211] != null && !kagune[211].normalAttack && !kagune[211].specialAttack && kagune[211].func_70089_S()) {
+			if(isTipFree(211)) {
 				kagune[211].normalAttack(kagune, 201, false, kagune[211].pitch);
 				break;
 			}
-			if(kagune[311] != null && !kagune[311].normalAttack && !kagune[311].specialAttack && kagune[311].func_70089_S()) {
+			if(isTipFree(311)) {
 				kagune[311].normalAttack(kagune, 301, true, kagune[311].pitch);
 			}
     	}
@@ -97,12 +97,13 @@
 
 	@Override
 	public void specialAttack() {
-		// All existing tips start a special attack at once, each with its own pitch. The null
-		// checks pass over the skipped chain.
-		if(kagune[11] != null)kagune[11].specialAttack(kagune, 1, false, kagune[11].pitch);
-		if(kagune[111] != null)kagune[111].specialAttack(kagune, 101, true, kagune[111].pitch);
-		if(kagune[211] != null)kagune[211].specialAttack(kagune, 201, false, kagune[211].pitch);
-		if(kagune[311] != null)kagune[311].specialAttack(kagune, 301, true, kagune[311].pitch);
+		// Every free tip starts a special attack at once, each with its own pitch. A tip is free
+		// by the same rule normalAttack uses, so the skipped chain, dead tips and tips already
+		// in an attack are passed over.
+		if(isTipFree(11))kagune[11].specialAttack(kagune, 1, false, kagune[11].pitch);
+		if(isTipFree(111))kagune[111].specialAttack(kagune, 101, true, kagune[111].pitch);
+		if(isTipFree(211))kagune[211].specialAttack(kagune, 201, false, kagune[211].pitch);
+		if(isTipFree(311))kagune[311].specialAttack(kagune, 301, true, kagune[311].pitch);
 	}
 	
 	@Override
@@ -183,6 +184,15 @@
 	}
 	
 	/**
+	 * Tells whether the tip at index may start a strike: it exists, is in neither attack and passes
+	 * func_70089_S. normalAttack and specialAttack both use this rule.
+	 */
+	private boolean isTipFree(int index) {
+		KanekiKaguneEntity tip = this.kagune[index];
+		return tip != null && !tip.normalAttack && !tip.specialAttack && tip.func_70089_S();
+	}
+	
+	/**
 	 * Spawns one segment at this ghoul's block position, links it to parent through setUp, and
 	 * marks this ghoul as its user with 3.5 attack damage. Off a ServerWorld it returns null, and
 	 * that null then becomes the next segment's parent.
